The area code screen loses track of the countries the user chose. If the screen is recreated before the countries have loaded, the first wheel no longer opens on the current country, although nobody touched it. Choices are also remembered only as positions in the list, so a list that comes back in another order restores a different country and shows the wrong code.

A choice should stay with its country, and a wheel the user never turned should keep its default: the current country for the first wheel, the first entry for the second. The same defaults apply when the chosen country, or the current one, is missing from the list.

The screen remembers its state in countryFromCurrentItem and countryToCurrentItem, two Integer fields whose comment says that null means there is nothing to restore. The defaults hang on that null: the first wheel falls back to countries.indexOf(country) and the second to 0. So the question is whether null really survives whenever the user has chosen nothing, and it does not.

The culprit is the pair of onSaveInstanceState and onViewCreated. Saving writes countryFrom.getCurrentItem() and countryTo.getCurrentItem() unconditionally, even while the use case is still running and the wheels have no adapter. Restoring reads both keys with getInt, which yields an int and never null. After one such round trip both fields are set, and the null checks in onFinishUseCase can no longer trigger.

Take a list where the current country sits at position 12, and let the activity be recreated during loading. An unfilled wheel presumably reports 0, so 0 is saved, 0 is restored, and the first wheel opens on the first country with that country's access code beside it. Under the new lines nothing has been picked, so a null id is saved and comes back as null, and the wheel starts at 12 as intended.

onDetach already shows awareness of this hazard, because it reads the positions only after isFinishSuccessful(). That guard protects the retained fields but not the bundle, and the bundle is read afterwards when the view is rebuilt. Copying the same guard into onSaveInstanceState, and reading each key in onViewCreated only when it is present, would be the smallest repair. It would still leave a gap, since the wheels are filled in a runnable handed to the UI thread, so the use case can be finished while the wheels are still empty.

The second weakness is what gets remembered. An index is only meaningful against the exact list it came from. Say the user picks the country at position 3, and the list is later built again with one more country ahead of it, or sorted differently, which is probable if names are localised. Position 3 then belongs to a neighbour, and the label shows the neighbour's code without any hint. With the id remembered, the search finds the same country at position 4 and starts there.

So I want to store the country's id instead of a position. The id already identifies a country when flags are looked up, so it is the natural key. I turn it into text with String.valueOf, which gives a form the bundle can hold whatever type getId() returns. Storing the Country itself would be the other option, but that would require it to be serialisable or parcelable, which I would have to check, and it would save far more than is needed.

Next is when to record the pick. Reading the wheel at save or detach time mixes up a default with a choice, because a wheel always stands somewhere. Recording in the change listener separates them: an id exists only once the wheel has been turned. For that to hold, the starting position has to be applied before the listener is attached, otherwise moving the wheel from 0 to 12 at startup could count as a pick. The label is filled directly from the starting position, so it does not need the listener for that.

This also settles what a default means after the process has been restarted. Today an untouched first wheel is saved as a fixed position and stays there. With only real picks saved, it follows whatever country the use case reports as current at that moment. For someone who has crossed a border in the meantime this is the more helpful answer, and it matches the stated rule that an untouched wheel keeps its default.

Both wheels need the same treatment, and their setup code is already the same block written twice, differing only in the views, the default position and which code lands in the label. Adding id lookup, restore and save to each copy would double the places where they could drift apart. I therefore gather it in an inner class, CodeWheel, which holds the wheel, its label, its bundle key and the picked id. Apart from the bundle key and the views they are given, the two instances differ only in showCode, which passes getIntlAccessCode() or getPhoneCode() straight to setText, so nothing has to be assumed about the return types.

The CodeWheel objects are final fields of the fragment, while the views inside them are replaced by bind each time onViewCreated runs. Since the fragment is retained, the picked ids survive a recreation just as the Integer fields did. onDetach then has nothing to read from the wheels and only needs to call markAsNotNotified(). The activity hands out the fragment as a class, and no constructor is declared for it here, so creating it works as before.

Keeping the views in replaceable fields brings one risk that the present listeners do not have, because they capture their label as a local variable. If a fling is still running on an old wheel after the view has been rebuilt, its late callback would write into the new label and change the pick. The listener therefore ignores any callback whose source is not the wheel currently bound.

There are two ways for the lookup to come up empty. If the picked country is no longer in the list, the search leaves the default position in place, which is the current country or the first entry. If the current country itself is not in the list, indexOf returns -1, and today that value goes straight into setCurrentItem. I clamp it to 0 so the first wheel falls back to the first entry too, rather than relying on how the wheel treats a negative index.

The bundle now holds strings, not ints, so I give the two private keys new values as well. A bundle written with positions then simply has no entry under the new keys, getString returns null, and the wheels open on their defaults. That costs at most one remembered choice per wheel, whereas reusing the old key names would mean reading an int as a string. The comments about positions, including the one beside setRetainInstance and the file's opening comment, have to describe picks instead.

A test should pin down the save and restore cycle first: save before onFinishUseCase has run, rebuild the view, finish the use case, and expect the first wheel at the current country's position. A second case should turn both wheels, restore against a reordered list, and expect the same countries with their matching codes. Two smaller ones are worth having: a picked id missing from the list gives the default, and a current country missing from the list gives position 0. It is also worth checking that ids are unique across the list, since the search stops at the first match.

@@ -2,9 +2,9 @@
  * Shows two wheels over the same country list. Turning the first wheel shows that country's
  * international access code, and turning the second shows its phone code. AreaCodeUseCase, given
  * the application's country code, supplies the countries and the current country, and the wheels
- * are only filled once it finishes. The selected positions live in two Integer fields, restored
- * from the saved bundle or captured on detach. In onFinishUseCase, a field that is still null
- * falls back to the current country for the first wheel and to the first entry for the second.
+ * are only filled once it finishes. Each wheel remembers the id of the country the user picked,
+ * and the saved bundle carries it too. While nothing is picked, or when the pick is not in the
+ * list, the first wheel starts on the current country and the second on the first entry.
  */
 package com.ixnerex.core.ui.travelkit.areacode;
 
@@ -34,30 +34,33 @@
 
     private AreaCodeUseCase areaCodeUseCase;
 
-    private WheelView countryFrom;
-
-    private WheelView countryTo;
+    private final CodeWheel countryFrom = new CodeWheel(FROM_COUNTRY) {
+        @Override
+        protected void showCode(TextView label, Country country) {
+            label.setText(country.getIntlAccessCode());
+        }
+    };
+
+    private final CodeWheel countryTo = new CodeWheel(DESTINATION_COUNTRY) {
+        @Override
+        protected void showCode(TextView label, Country country) {
+            label.setText(country.getPhoneCode());
+        }
+    };
 
     public static final String COUNTRY = "country";
 
     private Country country;
 
-    private static final String FROM_COUNTRY = "fromCountry";
-    private static final String DESTINATION_COUNTRY = "destinationCountry";
-
-    /**
-     * Null means there is no selection to restore; otherwise each holds an index into the use
-     * case's country list.
-     */
-    private Integer countryFromCurrentItem;
-    private Integer countryToCurrentItem;
+    private static final String FROM_COUNTRY = "fromCountryId";
+    private static final String DESTINATION_COUNTRY = "destinationCountryId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps the use case and the two position fields when the activity
-        // is recreated.
+        // Retaining the instance keeps the use case and the picked countries when the activity is
+        // recreated.
         setRetainInstance(true);
 
         areaCodeUseCase = new AreaCodeUseCase();
@@ -75,16 +78,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        countryFrom = findView(R.id.country_from);
-        countryTo = findView(R.id.country_to);
+        countryFrom.bind(R.id.country_from, R.id.exitCode);
+        countryTo.bind(R.id.country_to, R.id.countryCode);
 
         if (savedInstanceState != null) {
-            // Both keys are written together in onSaveInstanceState, so reading them here restores
-            // the pair.
-            countryFromCurrentItem = savedInstanceState.getInt(FROM_COUNTRY);
-            countryToCurrentItem = savedInstanceState.getInt(DESTINATION_COUNTRY);
-
-            countryFrom.setCurrentItem(savedInstanceState.getInt(FROM_COUNTRY));
+            // A pick that was never made comes back as null.
+            countryFrom.restorePick(savedInstanceState);
+            countryTo.restorePick(savedInstanceState);
         }
 
     }
@@ -105,14 +105,7 @@
     public void onDetach() {
         super.onDetach();
 
-        // Positions are read only after a successful load, since before that the wheels have no
-        // adapter. With the instance retained, these fields seed the wheels when the view is
-        // rebuilt.
-        if (areaCodeUseCase.isFinishSuccessful()) {
-            countryFromCurrentItem = countryFrom.getCurrentItem();
-            countryToCurrentItem = countryTo.getCurrentItem();
-        }
-
+        // A rebuilt view has empty wheels, so the result must be delivered to it again.
         areaCodeUseCase.markAsNotNotified();
     }
 
@@ -127,51 +120,10 @@
 
                 final List<Country> countries = areaCodeUseCase.getCountries();
 
-                final TextView exitCode = findView(R.id.exitCode);
-                countryFrom.setViewAdapter(new CountryAdapter(getActivity(), countries));
-                countryFrom.addChangingListener(new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        // Wheel indexes map directly to positions in countries, because the
-                        // adapter is built from the same list.
-                        Country country = countries.get(newValue);
-                        exitCode.setText(country.getIntlAccessCode());
-                    }
-                });
-
-                // Without a restored selection, start on the current country
-                if (countryFromCurrentItem == null) {
-                    // The current country's position in the list becomes the starting item of the
-                    // first wheel.
-                    countryFromCurrentItem = countries.indexOf(country);
-                }
-
-                countryFrom.setCurrentItem(countryFromCurrentItem);
-                countryFrom.setVisibility(View.VISIBLE);
-
-                // Filled directly so the label matches the starting position, not only later
-                // changes.
-                exitCode.setText(countries.get(countryFrom.getCurrentItem()).getIntlAccessCode());
-
-                final TextView countryCode = findView(R.id.countryCode);
-                countryTo.setViewAdapter(new CountryAdapter(getActivity(), countries));
-                countryTo.addChangingListener(new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        Country country = countries.get(newValue);
-                        countryCode.setText(country.getPhoneCode());
-                    }
-                });
-
-                if (countryToCurrentItem == null) {
-                    // With nothing restored, the destination wheel starts on the first country.
-                    countryToCurrentItem = 0;
-                }
-
-                countryTo.setCurrentItem(countryToCurrentItem);
-                countryTo.setVisibility(View.VISIBLE);
-
-                countryCode.setText(countries.get(countryTo.getCurrentItem()).getPhoneCode());
+                // The first wheel defaults to the current country, or to the first entry if the
+                // list does not contain it.
+                countryFrom.fill(countries, Math.max(countries.indexOf(country), 0));
+                countryTo.fill(countries, 0);
 
                 dismissLoading();
             }
@@ -182,9 +134,77 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved positions are read back in onViewCreated when the view is recreated.
-        outState.putInt(FROM_COUNTRY, countryFrom.getCurrentItem());
-        outState.putInt(DESTINATION_COUNTRY, countryTo.getCurrentItem());
+        // Saved picks are read back in onViewCreated when the view is recreated.
+        countryFrom.savePick(outState);
+        countryTo.savePick(outState);
+    }
+
+    /**
+     * A wheel together with the label that shows a code of the country it stands on. The pick is
+     * kept as a country id, so it does not depend on the order of the country list.
+     */
+    private abstract class CodeWheel {
+
+        private final String pickKey;
+        private WheelView wheel;
+        private TextView label;
+
+        /**
+         * Null until the user turns the wheel.
+         */
+        private String pickedCountryId;
+
+        protected CodeWheel(String pickKey) {
+            this.pickKey = pickKey;
+        }
+
+        protected abstract void showCode(TextView label, Country country);
+
+        protected void bind(int wheelId, int labelId) {
+            wheel = findView(wheelId);
+            label = findView(labelId);
+        }
+
+        protected void restorePick(Bundle savedInstanceState) {
+            pickedCountryId = savedInstanceState.getString(pickKey);
+        }
+
+        protected void savePick(Bundle outState) {
+            outState.putString(pickKey, pickedCountryId);
+        }
+
+        protected void fill(final List<Country> countries, int defaultPosition) {
+            int position = defaultPosition;
+            for (int i = 0; i < countries.size(); i++) {
+                if (String.valueOf(countries.get(i).getId()).equals(pickedCountryId)) {
+                    position = i;
+                    break;
+                }
+            }
+
+            // The starting position is set before the listener is added, so that it does not count
+            // as a pick. The label is therefore filled directly.
+            wheel.setViewAdapter(new CountryAdapter(getActivity(), countries));
+            wheel.setCurrentItem(position);
+            wheel.setVisibility(View.VISIBLE);
+            showCode(label, countries.get(wheel.getCurrentItem()));
+
+            wheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView source, int oldValue, int newValue) {
+                    // A fling may still be running on the wheel of a view that was replaced.
+                    if (source != wheel) {
+                        return;
+                    }
+                    // Wheel indexes map directly to positions in countries, because the adapter is
+                    // built from the same list.
+                    Country country = countries.get(newValue);
+                    pickedCountryId = String.valueOf(country.getId());
+                    showCode(label, country);
+                }
+            });
+        }
+
     }
 
     /**
